Pasting a copied pattern's DSP settings should make the target slot sound like the origin slot, but that only works for effects that have automation in the origin. If the origin slot has no automation for an effect while the pasted settings still hold some for the target slot, the old target automation survives the paste and keeps playing. After a paste, each of the six effects should have automation in the target slot only if the origin slot has it, for both drums and sampler tracks. A paste with no known origin must leave the target slot's automation as it is.

For each pasted entry, the present code runs six setters: gain, pitch, low pass, high pass, reverb and echo. Each one looks up an automation under the pattern's patternOrigin and, if it finds one, puts a new automation object under patternTarget. The gain setter shows the pattern: a lookup in gainAutomation, a null-safe let, and a put on the project track. The comment above that lookup says outright that nothing is written when there is no origin key.

That silence is the problem. A missing origin entry means that the origin pattern has no automation for the effect, and a faithful paste should reproduce that state in the target slot. Instead, the setter skips the effect, and whatever is stored under patternTarget stays there.

There usually can be something there. The settings object holds automation for several slots at once, keyed by slot name, and the sampler branch assigns trackEntry.value to the track as a whole. So a paste brings in the target slot's entry from the copied settings as well as the origin's. If the pattern is copied and pasted within one project, that entry is probably the automation the user expected the paste to replace.

Take a sampler entry with key 3, origin "P2" and target "P4", whose gainAutomation holds only a "P4" entry. Today the lookup of "P2" yields null, the let block does not run, and track 3 still has the old "P4" gain automation afterwards. With the new lines the lookup is still null, but clearMissingAutomations then removes "P4", so the gain automation map is empty and the target matches the origin.

If the same map holds entries for both "P2" and "P4", nothing changes. The setter puts a new GainAutomation under "P4" with the gain and pan knobs of "P2", and the clearing step finds "P2" present and leaves the map alone. Each effect is judged separately, so a pattern with gain automation but no echo automation gets its gain copied and its target echo removed in the same pass.

The simplest idea would be to wipe the target slot for all six effects first and then let the setters fill it. I reject that because the sampler track receives the very object the setters read from, so source and target are the same maps. If patternOrigin and patternTarget were both "P2", the wipe would delete the automation before it could be read. Removing an entry only when the origin lookup is null avoids this: with equal names, either the entry exists and stays, or there is nothing to remove.

Another option is an else path inside every setter. Each setter handles drums and sampler in separate branches, so the same removal would have to be written twelve times, and one forgotten branch would bring the fault back for one effect in one mode. One function that resolves the target settings once and then checks the six maps keeps the rule in a single place.

Both loops in processDspSettings also spell out the same six calls and differ only in which pattern argument is null. Since both need the clearing step too, I move the calls into setAutomations and have each loop call that. The setters keep their order, gain first and echo last, and the clearing step follows them. Drums and sampler then cannot drift apart in which effects they handle.

A null origin needs its own decision. Today a null patternOrigin goes into the lookup as it is and probably finds nothing. If I treated that like a missing entry, a pattern that never recorded its origin would lose the target automation of all six effects. Not knowing the origin is different from knowing that it has no automation, so clearMissingAutomations returns early in that case and the target slot stays as it is today.

The target is resolved along the same route as the setters use for their writes: drum track 1 and the channel key for drums, the sampler track under the entry key for the sampler. If that track or channel is absent, the function returns without touching anything, which matches the null-safe chains in the setters. I test the origin lookup for null instead of using containsKey, so that "missing" means exactly what it means to the setters.

Because the sampler track shares its settings object with the pasted pattern, the removal also reaches the copied settings. That is no new kind of side effect, since the existing put calls already write into the same object. It also does no harm to a second paste from the same copy: when the names differ, only the target key is removed, and the origin key that the next paste reads stays in place.

Code that plays or draws automation must cope with a slot that has no entry. The setters already treat that as a normal case through their null-safe lookups, so readers elsewhere probably do too, but that still has to be checked. For callers, the signature of processDspSettings does not change. CopyAndPasteManager keeps calling it as it does now, and the places that build the helper with no arguments are unaffected.

Several comments need attention as well. The file header describes only the copying, the note on patternTarget names it only as a key for put, the echo setter's description says a missing origin entry leaves the project unchanged, and the gain example ends with nothing being written. The header and the patternTarget note need the removal added, and the other two should say that the setter itself writes nothing while the clearing step handles the old target entry.

Tests should cover both modes. One case gives each effect a target entry but no origin entry and expects all six target entries to be gone. A mixed case has origin gain and no origin echo, and expects the gain to be copied and the echo removed. Two more pin down the guards: equal origin and target names must keep the existing entry, and a null origin must leave the target entries untouched. A check that a third slot such as "P3" survives would show that only patternTarget is affected.

@@ -5,7 +5,9 @@
  * in patternTarget and installs the settings on the project's tracks. It then calls six per-effect
  * setters (gain, pitch, low pass, high pass, reverb, echo) for every channel or track entry. Each
  * setter reads the automation stored under patternOrigin in the pasted settings and puts a new
- * automation object under patternTarget on the matching project track.
+ * automation object under patternTarget on the matching project track. When patternOrigin is set but
+ * an effect has no automation under it, that effect's patternTarget entry is removed instead, so the
+ * target slot ends up matching the origin slot.
  */
 package com.garrezo.managers
 
@@ -24,7 +26,8 @@
 
     /**
      * Target slot name, assigned by processDspSettings before any setter runs and used by every
-     * setter as the key for put; being lateinit, reading it before that assignment throws
+     * setter as the key for put and by clearMissingAutomations as the key for remove; being
+     * lateinit, reading it before that assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var patternTarget: String
@@ -59,18 +62,7 @@
 
                 //set automations for drum channels
                 drumPattern?.dspChannelSettings?.entries?.forEach { channel ->
-                    //gain automation
-                    setGainAutomation(channel, proj, drumPattern, null, processMode)
-                    //pitch automation
-                    setPitchAutomation(channel, proj, drumPattern, null, processMode)
-                    //low pass automation
-                    setLowPassAutomation(channel, proj, drumPattern, null, processMode)
-                    //high pass automation
-                    setHighPassAutomation(channel, proj, drumPattern, null, processMode)
-                    //reverb automation
-                    setReverbPassAutomation(channel, proj, drumPattern, null, processMode)
-                    //echo automation
-                    setEchoAutomation(channel, proj, drumPattern, null, processMode)
+                    setAutomations(channel, proj, drumPattern, null, processMode)
                 }
 
             }
@@ -89,30 +81,90 @@
                         //set dsp settings for tracks
                         (proj.tracks.samplerTracks.get(trackEntry.key))?.dspChannelSetting =
                             trackEntry.value
-                        //gain automation
-                        setGainAutomation(trackEntry, proj, null, samplerPattern, processMode)
-                        //pitch automation
-                        setPitchAutomation(trackEntry, proj, null, samplerPattern, processMode)
-                        //low pass automation
-                        setLowPassAutomation(trackEntry, proj, null, samplerPattern, processMode)
-                        //high pass automation
-                        setHighPassAutomation(trackEntry, proj, null, samplerPattern, processMode)
-                        //reverb automation
-                        setReverbPassAutomation(trackEntry, proj, null, samplerPattern, processMode)
-                        //echo automation
-                        setEchoAutomation(trackEntry, proj, null, samplerPattern, processMode)
+                        //set automations for the track
+                        setAutomations(trackEntry, proj, null, samplerPattern, processMode)
                     }
                 }
             }
         }.exhaustive
+    }
+
+    /**
+     * Brings the patternTarget slot of one pasted channel or track entry in line with its
+     * patternOrigin slot: the six setters copy the automations that exist there, then
+     * clearMissingAutomations removes the target entries that have no counterpart.
+     */
+    private fun setAutomations(
+        channel: Map.Entry<Int, DSPChannelSettings>,
+        proj: Project,
+        drumPattern: PatternDetails.PasteDrumPatternNotes?,
+        samplerPattern: PatternDetails.PasteSamplerPatternNotes?,
+        processMode: ProcessMode
+    ) {
+        setGainAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        setPitchAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        setLowPassAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        setHighPassAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        setReverbPassAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        setEchoAutomation(channel, proj, drumPattern, samplerPattern, processMode)
+        clearMissingAutomations(channel, proj, drumPattern, samplerPattern, processMode)
+    }
+
+    /**
+     * Removes the patternTarget entry of every effect that has no automation under patternOrigin.
+     * The pasted settings and the project track can share the same maps, so an entry is removed
+     * only when the origin lookup is null; with equal origin and target nothing is lost. A null
+     * patternOrigin or a missing track leaves the project unchanged.
+     */
+    private fun clearMissingAutomations(
+        channel: Map.Entry<Int, DSPChannelSettings>,
+        proj: Project,
+        drumPattern: PatternDetails.PasteDrumPatternNotes?,
+        samplerPattern: PatternDetails.PasteSamplerPatternNotes?,
+        processMode: ProcessMode
+    ) {
+        val patternOrigin = when (processMode) {
+            ProcessMode.ProcessForDrums -> drumPattern?.patternOrigin
+            ProcessMode.ProcessForSampler -> samplerPattern?.patternOrigin
+        } ?: return
+
+        val targetSettings = when (processMode) {
+            ProcessMode.ProcessForDrums ->
+                (proj.tracks.drumTracks.get(1))?.dspChannelSetting?.get(channel.key)
+            ProcessMode.ProcessForSampler ->
+                (proj.tracks.samplerTracks.get(channel.key))?.dspChannelSetting
+        } ?: return
+
+        val source = channel.value.effects
+        val target = targetSettings.effects
+
+        if (source.gain.gainAutomation[patternOrigin] == null) {
+            target.gain.gainAutomation.remove(patternTarget)
+        }
+        if (source.pitch.pitchAutomation[patternOrigin] == null) {
+            target.pitch.pitchAutomation.remove(patternTarget)
+        }
+        if (source.lowPassFilter.lowPassAutomation[patternOrigin] == null) {
+            target.lowPassFilter.lowPassAutomation.remove(patternTarget)
+        }
+        if (source.highPassFilter.highPassAutomation[patternOrigin] == null) {
+            target.highPassFilter.highPassAutomation.remove(patternTarget)
+        }
+        if (source.reverb.reverbAutomation[patternOrigin] == null) {
+            target.reverb.reverbAutomation.remove(patternTarget)
+        }
+        if (source.echo.echoAutomation[patternOrigin] == null) {
+            target.echo.echoAutomation.remove(patternTarget)
+        }
     }
 
     /**
      * Looks up the pasted channel's echoAutomation under the pattern's patternOrigin. When an
      * entry is found, it stores a new EchoAutomation with the same wet knob, decay knob and
-     * channel under patternTarget, replacing any entry already there. A missing origin entry, a
-     * missing track or a null anywhere in the chain leaves the project unchanged. The other five
-     * setters share this shape and these arguments.
+     * channel under patternTarget, replacing any entry already there. With a missing origin entry,
+     * a missing track or a null anywhere in the chain this setter writes nothing; an old target
+     * entry is then left to clearMissingAutomations. The other five setters share this shape and
+     * these arguments.
      */
     private fun setEchoAutomation(
         channel: Map.Entry<Int, DSPChannelSettings>,
@@ -344,7 +396,8 @@
 
                 // Example: origin "P2" and target "P4" with a "P2" entry gives drum track 1's same
                 // channel a "P4" GainAutomation holding the P2 gain and pan knobs; with no "P2"
-                // key, nothing is written.
+                // key, nothing is written here and clearMissingAutomations removes any old "P4"
+                // entry.
                 channel.value.effects.gain.gainAutomation[drumPattern?.patternOrigin]
                     ?.let { gainMap ->
                         (proj.tracks.drumTracks.get(1))?.dspChannelSetting?.get(channel.key)?.effects?.gain?.gainAutomation?.put(
